Deleting a business object always throws away its stored data. Once the MDS flush succeeds, the table and column allocations are released and, for strategies that manage table creation, the physical columns and table are dropped. Callers need a way to delete only the object's definitions while keeping the physical storage and its allocations, for example to keep data for archiving. The current single-argument behaviour must stay the default.

Today `removeDefObjects` always registers a `DeallocateTableAndColumns` listener before it deletes the persisted and base definitions. On a successful flush, that listener releases every collected column allocation and then the table allocation. When `tableName` is non-null, meaning the strategy manages table creation, it also drops each column and then the table. Nothing in the command lets a caller say "remove the metadata but leave the storage alone", so the data is lost every time.

The natural place for the choice is the command itself, fixed at construction. `DELETEBusinessObject` builds the command with `new DeleteObjectDefsCmd(bo)`, so that constructor has to keep working exactly as it does now. I keep it and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field, the same way `voDefFullName` is.

I considered honouring the flag inside `postSuccessfulFlush` by skipping only the physical drops. That would still release the allocations. A later custom object or attribute could then be handed the same table or column names while the old rows are still sitting there, and it would silently inherit stale data. Retaining storage only makes sense if the allocations are retained with it. So when the flag is set, the listener is simply not registered. This keeps the listener class unchanged, and the decision stays next to the comment that explains why the listener exists. I update that comment and the class Javadoc, which currently says allocations are always released after a successful flush.

Everything else in `removeDefObjects` runs regardless of the flag. The `attrColumns` loop still runs, and Lookup attributes still get their external metadata removed, because that metadata belongs to the definitions being deleted, not to the storage. The definitions are still deleted in the same order. `entityDefFullName` is still captured before the deletions, so the existing comment about that stays true; it is only unused when storage is retained.

Example: a managed-strategy object whose entity source is table X, with attribute A mapped to column C1. Under the present code, and under the new default, a successful flush deallocates C1 and then the table allocation, then drops column C1 and table X. Constructed with `true`, the view and entity definitions and their persisted definitions are removed, but no listener is added, so C1 and X stay allocated and physically present. For a non-managed strategy with `tableName` null, the default still releases the allocations and drops nothing, while `true` keeps the allocations too.

A test should pin down three things: the single-argument constructor still registers the listener, the retain variant registers none, and both variants delete all four definitions.

@@ -24,14 +24,25 @@
 /**
  * Deletes a business object's view definition, its primary entity definition and their persisted
  * definitions. Table and column allocations are released only after the MDS transaction flushes
- * successfully.
+ * successfully, unless the command was asked to retain the physical storage, in which case the
+ * table, its columns and their allocations are all kept.
  */
 class DeleteObjectDefsCmd extends BaseCommand {
     private final String voDefFullName;
+    private final boolean retainPhysicalStorage;
 
     public DeleteObjectDefsCmd (BusinessObjectEOImpl bo) {
+        this(bo, false);
+    }
+
+    /**
+     * @param retainPhysicalStorage when true, only the definitions are deleted; the table,
+     *        columns and their allocations are left in place so the stored data survives.
+     */
+    public DeleteObjectDefsCmd (BusinessObjectEOImpl bo, boolean retainPhysicalStorage) {
         super(bo);
         voDefFullName = bo.getfullName();
+        this.retainPhysicalStorage = retainPhysicalStorage;
     }
 
     public void execute () {
@@ -75,9 +86,12 @@
         // listener runs later.
         String entityDefFullName = edef.getFullName();
         // add a transaction listener to release the object type, tablename, and
-        // column names
-        MDSTransManager.addListener(new DeallocateTableAndColumns(entityDefFullName, objectStrategy, tableName,
-                                                                    attrColumns));
+        // column names, unless the physical storage is retained: then the allocations are
+        // kept as well so the names are not handed to a new object while the data remains
+        if (!retainPhysicalStorage) {
+            MDSTransManager.addListener(new DeallocateTableAndColumns(entityDefFullName, objectStrategy, tableName,
+                                                                        attrColumns));
+        }
 
         // Either persisted definition may be null. Each is deleted before its base definition.
         if (pvdef != null) {
